When a frequently used menu entry has a code with no image in the adapter's image map, the grid crashes with a bare NullPointerException that doesn't say which code or position failed. A code with no name fails silently with blank text. Both cases should leave a clear diagnostic in the log.

In getView the adapter reads holder.menuCode for the row and looks the code up in listImage and listNames. The image lookup is assigned straight into an int. If the code has no key, the Integer is null and the unboxing throws a NullPointerException. The stack trace shows only the method and line where the exception was thrown. It does not say which menuCode was missing, which row it was on, or which codes the map does hold. A missing name is quieter: MenuName becomes null, the TextView shows nothing, and nothing records that the mapping was incomplete. Both failures come from the maps the fragment builds, so the useful facts are the code, the position and the keys that are present.

I want to keep the current behaviour and add diagnostics only. I could skip the row, or use a placeholder drawable when the image is missing. That would change what the grid shows and would hide a real mismatch in the data. So the unboxing stays and still throws. The image lookup first goes into an Integer, and when that is null an error is logged just before the throw. A missing name gets a warning, because rendering carries on. The names lookup moves above the unboxing so both checks run first. It has no side effects, so this ordering is harmless. The existing comment about the NullPointerException stays true, and a short comment explains why the log comes first.

This needs an android.util.Log import and a TAG constant, in the same style as the class's other fields. The menu.size() == 0 branch is left alone. getCount returns 0 for an empty list, so that branch is probably unreachable, and it is not part of this problem.

For example, take menuCode 7 at position 1 with listImage keyed by 1, 2 and 3. Today the only output is a NullPointerException. With the logging, an error line first reads "No image mapped for menuCode 7 at position 1; known codes: " followed by the key set, and then the same exception is thrown. If code 2 has an image but no name, today the label is blank with no trace. With the logging, that row still renders blank and a warning names code 2 and its position. A test should check that the exception still occurs and that the log carries the code.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * Adapter class for fragment FragmentFrequently used to display grid items.
  */
 public class AdapterFrequently extends BaseAdapter {
+    private static final String TAG = "AdapterFrequently";
+
     private Activity context;
     private LayoutInflater inflater = null;
     /**
@@ -95,9 +98,18 @@
         } else {
             FragmentFrequently.Holder holder = menu.get(position);
             int menuCode = holder.menuCode;
+            Integer mappedImage = listImage.get(menuCode);
+            String MenuName = listNames.get(menuCode);
+            if (mappedImage == null) {
+                // Logged before the unboxing below throws, so the failing code can be identified.
+                Log.e(TAG, "No image mapped for menuCode " + menuCode + " at position " + position
+                        + "; known codes: " + listImage.keySet());
+            }
+            if (MenuName == null) {
+                Log.w(TAG, "No name mapped for menuCode " + menuCode + " at position " + position);
+            }
             // A missing key returns null, and unboxing it throws a NullPointerException.
-            int imageID = listImage.get(menuCode);
-            String MenuName = listNames.get(menuCode);
+            int imageID = mappedImage;
 
             // The stored value is a drawable resource ID, resolved against the activity.
             viewHolder.menuImage.setImageDrawable(ContextCompat.getDrawable(context, imageID));
